Every bound contact row shows its bottom divider, even the last contact of a section, so the line runs straight into the next section header. The contact list should be able to hide that divider at section ends while keeping today's look by default.

In newView the adapter always sets sfl_bottom_line to View.VISIBLE on any row that has a contact. The comment there even notes that the disabled flag is not read. Contacts are grouped into one-letter sections, but nothing in the row binding knows where a section ends. So the divider under a section's last contact sits directly against the following header, and under the very last row of the list.

setContacts already sets disabled = true on the last contact of each section, so reading that flag looks like the obvious fix. It is not reliable, though. That loop only ever sets the flag and never clears it, so if ContactItem objects are passed in again after the list changes, a contact that is no longer last keeps its stale flag. The flag may also carry a meaning of its own for other code. I would rather decide "last in section" from the position itself. getSectionForPosition already walks the sections and returns -1 past the last item. A row ends its section when getSectionForPosition(position + 1) differs from getSectionForPosition(position). The walk covers at most a few dozen one-letter sections, so running it twice per bind is cheap.

The change is opt-in. A private boolean defaults to false, and a public setter turns it on, so existing callers keep the divider on every row. The visibility is still set on every bound row, to GONE or VISIBLE, so a recycled view never keeps a stale state. I do not call any refresh from the setter. Callers should set the option before setContacts, or refresh the list themselves. The comment in newView, which says the line is shown on every row, has to be updated. A test should cover a section's last row, a middle row, and the final row of the list, both with the option on and with it off.

Take sections of sizes 3 and 2 with the option on. Position 2 gives getSectionForPosition(3) = 1 against 0, so that divider is hidden. Position 1 gives 0 against 0, so its divider stays visible. Position 4 gives -1 against 1, so the last row's divider is hidden too. Today all three rows are VISIBLE, and they stay that way when the option is off.

@@ -37,6 +37,17 @@
      * SectionComparator order.
      */
     private ArrayList sections = new ArrayList();
+
+    /**
+     * When true, newView hides the bottom line of the last contact in each section, so the divider
+     * does not run into the next section header. Off by default; takes effect for rows bound after
+     * it is set.
+     */
+    private boolean hideSectionEndDivider = false;
+
+    public void setHideSectionEndDivider(boolean hide) {
+        this.hideSectionEndDivider = hide;
+    }
 
     @Override
     public Object[] getSections() {
@@ -168,8 +179,12 @@
             else {
                 imgCheck.setBackgroundResource(R.drawable.sfl_block_icon_unselect);
             }
-            // Shown on every bound row; the disabled flag isn't read here.
-            view.findViewById(R.id.sfl_bottom_line).setVisibility(View.VISIBLE);
+            // Shown on every bound row unless hideSectionEndDivider is set; then the last contact
+            // of each section (the last row included) has it hidden. The section end is found from
+            // the position, and the disabled flag isn't read here.
+            boolean sectionEnd = getSectionForPosition(position + 1) != getSectionForPosition(position);
+            view.findViewById(R.id.sfl_bottom_line).setVisibility(
+                    (hideSectionEndDivider && sectionEnd) ? View.GONE : View.VISIBLE);
 		}
 
 		return view;
